In the averages view of the HTTP tests table, "DNS" heads three columns and "TCP Connect" and "Transaction" two each, so their text alone cannot distinguish latencies from timeouts or errors. The model should offer an unambiguous description per column, for tooltips or similar, leaving the headers unchanged.

The only text the model gives for a column is what getColumnName returns, a plain lookup in COLUMNS1 or COLUMNS2. In COLUMNS2 the label "DNS" stands at indexes 9, 12 and 15, and the comment in getColumnName already admits that a column has to be identified by its index. That works for code that knows the layout, but not for anything that wants to tell a user what a column holds. "Min", "Avg" and "Max" do not say what they measure either.

The obvious alternative is to lengthen the labels in COLUMNS2. I prefer not to: the averages view has 25 columns, so longer headers would cost width, and other code probably relies on the present header texts. A separate getColumnDescription leaves getColumnName as it is and lets a header tooltip ask for the longer text. Nothing calls it yet, so hooking it up in the table's header is a follow-up step.

Only the HTTP-specific columns need their own wording. They start at index 6 in both layouts, so I keep one short array per layout and subtract that offset. Every other column, such as "Status" or "Busies", has a label that is already unique, so it falls back to getColumnName. An index outside the layout takes the same fallback and fails in the array lookup just as getColumnName does. The stat type has to choose the array, because index 6 is DNS latency in the current view but minimum latency in the averages view.

In the averages view, index 12 gives "DNS" from getColumnName, and getColumnDescription gives "DNS Timeout Errors"; index 15 gives "DNS" and "DNS Errors". Index 17 gives "Successes" from both. A test should pin the edges of the described range, 5, 6, 16 and 17 for averages and 5, 6, 8 and 9 for current, and check that all 25 averages descriptions differ from one another.

@@ -25,6 +25,14 @@
     private final String COLUMNS2[] = {"Status", "ID", "Group ID", "Tag", "Device", "URL", "Min", "Avg", "Max", "DNS",
             "TCP Connect", "Transaction", "DNS", "TCP Connect", "Transaction", "DNS", "HTTP", "Successes", "Busies",
             "Drops", "No Connections", "Disconnects", "Sequence Errors", "Time Outs", "Verify Errors",};
+    // Index of the first HTTP specific column in both layouts
+    private static final int FIRST_HTTP_COLUMN = 6;
+    // Descriptions of the HTTP specific columns for Current Data
+    private final String DESCRIPTIONS1[] = {"DNS Latency", "TCP Connect Latency", "Transaction Latency",};
+    // Descriptions of the HTTP specific columns for Average Data
+    private final String DESCRIPTIONS2[] = {"Minimum Latency", "Average Latency", "Maximum Latency", "DNS Latency",
+            "TCP Connect Latency", "Transaction Latency", "DNS Timeout Errors", "TCP Connect Timeout Errors",
+            "Transaction Timeout Errors", "DNS Errors", "HTTP Errors",};
 
     public HttpIpslaTestStatusTableModel(ClientServices services, List<IpslaHttpTestDto> testDtos,
             IpslaStatType statType) {
@@ -98,4 +106,14 @@
         // and 15 is DNS errors.
         return statType == IpslaStatType.Current ? COLUMNS1[columnIndex] : COLUMNS2[columnIndex];
     }
+
+    /**
+     * Returns a text that is unique to the column within its layout, suitable for a header tooltip.
+     * Columns that are not HTTP specific are described by their name.
+     */
+    public String getColumnDescription(int columnIndex) {
+        String descriptions[] = statType == IpslaStatType.Current ? DESCRIPTIONS1 : DESCRIPTIONS2;
+        int index = columnIndex - FIRST_HTTP_COLUMN;
+        return index >= 0 && index < descriptions.length ? descriptions[index] : getColumnName(columnIndex);
+    }
 }
